In the expandable about list, opening one item silently closes whichever item was open before. Someone who wants to read two descriptions side by side, or work down the list, keeps losing what they had just opened. Let each item open and close on its own. Tapping a collapsed item should show its description and leave the others alone, and tapping an open item should hide only that one. The list should still start fully collapsed, and items with a blank title should still be skipped.

The list remembers a single Int. createSelectedIndexState starts it at -1, getSelectedIndex reads it back, and an item counts as selected when that number equals its own index. One number can name only one item, so at most one description is ever open. The comment beside the comparison says exactly this. The limit comes from the shape of the state and not from the drawing code.

The click handler follows the same shape. selectIndexOnClick stores -1 when the clicked item is selected and the item's index otherwise. Neither branch looks at what was stored before. Opening an item therefore overwrites the previous choice, and closing one resets everything to the "nothing open" value.

A short sequence shows the effect. From the starting -1, a click on index 2 stores 2 and a click on index 3 then stores 3. Item 2 collapses although nobody touched it. With a list of open indexes, the same two clicks go from an empty list to one holding 2, then to one holding 2 and 3, so both stay open. A further click on index 2 leaves a list holding only 3, and item 3 keeps its description.

So the state has to describe a set of open items. I considered packing the indexes into the existing Int as bits, because the state type would not change. That puts a ceiling of 32 on the indexes, and past it Kotlin shifts wrap around, so item 32 would share a bit with item 0. It would also make the present starting value of -1 mean "everything open". A plain List<Int> has neither trap and reads as what it is.

Giving each item its own Boolean state is the other obvious route. It would mean one remembered state per shown item inside the loop, and the call that remembers state would have to sit behind the blank-title check. One state outside the loop keeps the present arrangement, with a single factory and a single call, and changes only the type it carries.

The list must be treated as a value. Toggling builds a new list with plus or minus and writes it through the setter, and the old one is never altered in place. Mutating a list inside the state would bypass the setter, and the screen would have no reason to draw again. The empty start comes from emptyList<Int>(), passed where -1 goes today, with the other arguments to bp.a left alone.

The click lambda needs care, because it is kept between passes. Today it captures selected, and the comment warns that an outdated one would store the wrong value. If I captured the list of open indexes in the same way, a lambda made while nothing was open could later write a list holding only its own index and close everything opened since. That would bring the present problem back in a form that is harder to notice.

I avoid that by having the handler read the current list at the moment of the click. It then needs only the index and the state, so selected no longer belongs in the lambda or among the values that decide whether to rebuild it. The invalid check goes from three parts to two, and its comment has to say so. Opening one item then gives no reason to replace any item's lambda.

There is one small consequence for very quick clicks. Today, two clicks on a collapsed item that both land before the next pass run the same lambda with selected false, so both store the index and the item ends up open. With the read at click time, the second click sees the first one's result and closes the item again. Two taps cancelling out is what a toggle should do, so I accept that difference.

Indexes still come from the full getAboutItems list, blank titles included. If the title at index 1 is blank, the next shown item is still number 2, and 2 is what its click adds or removes. An index that no longer matches any item would simply match nothing, as a leftover Int does now. I see no need to clean such values out.

In the loop, I read the list once before iterating and test each index against it. Reading it per item would also work, but a single read makes it plain that one pass draws every item from the same picture. The local selected stays a Boolean with the same name, so whatever uses it further down the item body carries on as before.

The helpers are private, so I can rename them to match what they now hold. Leaving "selected index" on functions that deal with several open items would mislead the next reader. The opening description and the remark about looking up the description only for the selected item both speak of one item, so they need the same correction.

Two things still have to be checked. The state goes through androidx.compose.d.e.b.a, and if that call ever keeps the value outside the running screen, it must accept a list of Int where it took an Int. The standard library lists are ordinary serializable values, so this is probably fine. The other is height: with every item open the list is taller than it can be today, so the surrounding container probably needs to scroll, and I would confirm that it does.

A test should pin the sequence rather than a single click. Starting from nothing open, it should open 2, then 3, and expect both descriptions. Then it should close 2 and expect only the one for 3. It should also click an item whose lambda was created before another item was opened, since that is where a captured list would fail. A blank title placed between two shown items would guard the numbering.

@@ -2,12 +2,12 @@
  * Holds a fixed set of composable lambdas, each created once through d.a under its own integer key
  * and kept in a field so callers reuse the same instance. Most of them do one thing: take the
  * string stringResource returns for a fixed id and pass it to av.a, a few also passing an AppTheme
- * colour. The last lambda builds a list from getAboutItems. It keeps one remembered Int state made
- * by createSelectedIndexState, emits a column and row for each item with a non-blank title, and on
- * click calls selectIndexOnClick, which writes through setSelectedIndex. getSelectedIndex reads
- * that value on the next pass to choose which item shows its description. Every body opens and
- * closes its groups in mirrored order, so any added or removed call needs its partner moved with
- * it.
+ * colour. The last lambda builds a list from getAboutItems. It keeps one remembered state made by
+ * createExpandedIndexesState, holding the indexes of all open items. It emits a column and row for
+ * each item with a non-blank title, and on click calls toggleIndexOnClick, which adds or removes
+ * that one index and writes through setExpandedIndexes. getExpandedIndexes reads the indexes on
+ * the next pass to choose which items show their description. Every body opens and closes its
+ * groups in mirrored order, so any added or removed call needs its partner moved with it.
  */
 package com.zendetec.desktop.ui
 
@@ -463,6 +463,7 @@
     } as Function2<androidx.compose.d.l, Int, Unit>
 
     // Expandable list: each non-blank item shows its title with a +/− marker, tapping toggles its description.
+    // Items open and close independently, so several descriptions can be visible together.
     val `lambda$-754837237`: Function2<androidx.compose.d.l, Int, Unit> = d.a(-754837237, false) { `$composer`: androidx.compose.d.l, `$force`: Int ->
         n.a(`$composer`, "C935@49812L22,935@49795L39,938@50007L27,*940@50164L40,940@50123L668:SettingsScreen.kt#9ss0kj")
         if (`$composer`.a((`$force` and 3) != 2, `$force` and 1)) {
@@ -470,45 +471,47 @@
                 n.a(-754837237, `$force`, -1, "com.zendetec.desktop.ui.ComposableSingletons\$SettingsScreenKt.lambda\$-754837237.<anonymous> (SettingsScreen.kt:935)")
             }
             // Reads the next stored slot with `$composer`.s(). When it equals the value from
-            // androidx.compose.d.l.a.a(), a reference to createSelectedIndexState is stored with
+            // androidx.compose.d.l.a.a(), a reference to createExpandedIndexesState is stored with
             // `$composer`.a and used. Otherwise the stored reference is reused. The closing n.a
             // below pairs with this opening call.
             n.a(`$composer`, 450889665, "CC(remember):SettingsScreen.kt#9igjgp")
             val rememberedFactory = `$composer`.s()
             val stateFactory: Any?
             if (rememberedFactory == androidx.compose.d.l.a.a()) {
-                val newFactory = SettingsScreenComposables::createSelectedIndexState
+                val newFactory = SettingsScreenComposables::createExpandedIndexesState
                 `$composer`.a(newFactory as Any)
                 stateFactory = newFactory
             } else {
                 stateFactory = rememberedFactory
             }
             n.a(`$composer`)
-            // The factory passed here builds its state starting at -1, which no forEachIndexed
-            // index can equal. An item counts as selected only after a click stores its index.
-            val selectedIndexState = androidx.compose.d.e.b.a(emptyArray<Any>(), null, null, stateFactory as Function0<ap<Int>>, `$composer`, 0, 6) as ap<Int>
+            // The factory passed here builds its state starting with an empty list, so every item
+            // is collapsed at first. An item counts as selected while its index is in the list.
+            val expandedIndexesState = androidx.compose.d.e.b.a(emptyArray<Any>(), null, null, stateFactory as Function0<ap<List<Int>>>, `$composer`, 0, 6) as ap<List<Int>>
+            // Read once, so that all items of one pass are drawn from the same list.
+            val expandedIndexes = getExpandedIndexes(expandedIndexesState)
             // Indices come from the full getAboutItems list, blank-titled items included, so a
             // skipped item still uses up its number. For example, if the title at index 1 is
-            // blank, the next shown item is index 2, and 2 is what its click stores.
+            // blank, the next shown item is index 2, and 2 is what its click adds or removes.
             getAboutItems().forEachIndexed { index, item ->
                 if (!stringResource(item.title, emptyArray<Any>(), `$composer`, 0).isBlank()) {
-                    // Only one index can match the single stored Int, so at most one item is
+                    // Each item looks only for its own index, so any number of items can be
                     // expanded at a time.
-                    val selected = getSelectedIndex(selectedIndexState) == index
+                    val selected = index in expandedIndexes
                     val fillModifier = Z.a(p_2.b_3, 0.0F, 1, null)
-                    // invalid is true when any of the three checks on selectedIndexState, selected
-                    // or index reports a change. In that case, or when the slot still holds the
-                    // l.a.a() value, a new click lambda is stored. The lambda captures selected
-                    // and index as they are now, so reusing one made with an old selected would
-                    // store the opposite value from the one intended.
+                    // invalid is true when either of the two checks on expandedIndexesState or
+                    // index reports a change. In that case, or when the slot still holds the
+                    // l.a.a() value, a new click lambda is stored. The lambda captures the state
+                    // and not expandedIndexes: a reused lambda holding an old list would close
+                    // every item opened since it was made.
                     n.a(`$composer`, 172752122, "CC(remember):SettingsScreen.kt#9igjgp")
-                    val invalid = `$composer`.b(selectedIndexState) or `$composer`.b(selected) or `$composer`.d(index)
+                    val invalid = `$composer`.b(expandedIndexesState) or `$composer`.d(index)
                     val rememberedClick = `$composer`.s()
                     val onClick: Any?
                     if (!invalid && rememberedClick != androidx.compose.d.l.a.a()) {
                         onClick = rememberedClick
                     } else {
-                        val newOnClick: Function0<Unit> = { selectIndexOnClick(selected, index, selectedIndexState) }
+                        val newOnClick: Function0<Unit> = { toggleIndexOnClick(index, expandedIndexesState) }
                         `$composer`.a(newOnClick as Any)
                         onClick = newOnClick
                     }
@@ -618,7 +621,7 @@
                         // Emitted before the description, using Z.b on p_2.b_3 with 6 passed
                         // through f.d, and 6 as the last argument.
                         ab.a(Z.b(p_2.b_3, androidx.compose.e.x.f.d(6)), `$composer`, 6)
-                        // The description string is looked up only for the selected item, so
+                        // The description string is looked up only for expanded items, so
                         // collapsed items never call stringResource with their description id.
                         av.a(stringResource(item.description, emptyArray<Any>(), `$composer`, 0), null, secondaryTextColor(`$composer`, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.D.a.b(`$composer`, androidx.compose.material3.D.b).l(), `$composer`, 0, 0, 65530)
                         `$composer`.h()
@@ -647,36 +650,41 @@
     } as Function2<androidx.compose.d.l, Int, Unit>
 
     /**
-     * Builds the list's state through bp.a with -1 as the first argument and 2 and nulls in the
-     * other slots. It is a function so a single reference to it can be kept in the remember slot.
-     */
-    private fun createSelectedIndexState(): ap<Int> {
-        return bp.a(-1, null, 2, null)
+     * Builds the list's state through bp.a with an empty list as the first argument and 2 and
+     * nulls in the other slots. It is a function so a single reference to it can be kept in the
+     * remember slot.
+     */
+    private fun createExpandedIndexesState(): ap<List<Int>> {
+        return bp.a(emptyList<Int>(), null, 2, null)
     }
 
     /**
-     * Reads the current value by casting the ap<Int> to bA and converting b() through Number. The
-     * cast throws ClassCastException when the state passed in is not a bA.
-     */
-    private fun getSelectedIndex(`$self$mutableStateOf`: ap<Int>): Int {
+     * Reads the indexes of the open items by casting the state to bA and the result of b() to a
+     * list. The cast throws ClassCastException when the state passed in is not a bA.
+     */
+    private fun getExpandedIndexes(`$self$mutableStateOf`: ap<List<Int>>): List<Int> {
         val `$result$v` = `$self$mutableStateOf` as bA
-        return (`$result$v`.b() as Number).toInt()
+        return `$result$v`.b() as List<Int>
     }
 
     /**
-     * Writes through ap.a. The list reads the new value on its next pass via getSelectedIndex.
-     */
-    private fun setSelectedIndex(`$self$mutableStateOf`: ap<Int>, value: Int) {
+     * Writes through ap.a. The list reads the new value on its next pass via getExpandedIndexes.
+     * Always pass a new list: changing the stored one in place would not go through this write.
+     */
+    private fun setExpandedIndexes(`$self$mutableStateOf`: ap<List<Int>>, value: List<Int>) {
         `$self$mutableStateOf`.a(value)
     }
 
     /**
-     * Toggles the selection. With nothing selected (-1), a click on index 2 stores 2. A second
-     * click on index 2, now selected, stores -1. A click on index 3 while 2 is selected stores 3,
-     * which collapses 2.
-     */
-    private fun selectIndexOnClick(`$selected`: Boolean, `$index`: Int, `$selectedIndex$delegate`: ap<Int>): Unit {
-        setSelectedIndex(`$selectedIndex$delegate`, if (`$selected`) -1 else `$index`)
+     * Opens or closes one item and leaves the others as they are. With nothing open, a click on
+     * index 2 stores a list holding 2. A click on index 3 then stores 2 and 3, and a second click
+     * on index 2 leaves only 3. The current list is read here, at the time of the click, so a
+     * lambda kept from an earlier pass still works on the latest value.
+     */
+    private fun toggleIndexOnClick(`$index`: Int, `$expandedIndexes$delegate`: ap<List<Int>>): Unit {
+        val current = getExpandedIndexes(`$expandedIndexes$delegate`)
+        val updated = if (`$index` in current) current - `$index` else current + `$index`
+        setExpandedIndexes(`$expandedIndexes$delegate`, updated)
         return Unit
     }
 }
